Two statistics helpers misbehave on malformed input because their only guards are assertions, which are normally disabled. `weightedAverage` silently returns a wrong answer when there are more weights than values, and fails with an unrelated exception when there are fewer. `median` on an empty list fails with an index error. Both should reject such input with a clear `IllegalArgumentException` instead.

`weightedAverage` walks `x` and pulls one weight from `w`'s iterator per value. The only protection against the two collections having different lengths is `assert i.hasNext()`. The denominator is `Stats.sum(w)` over the whole weight collection, not just the weights that were paired.

So when `w` is longer than `x`, the extra weights inflate the denominator without touching the numerator. Take x = [1, 3] and w = [1, 3, 4]. That gives sumProduct = 1·1 + 3·3 = 10 and weightSum = 8, so the method returns 1.25 with no sign that anything is off. The correct pairing of two values with two weights would give 2.5. When `x` is longer, the assertion fires under -ea; without it, `i.next()` throws `NoSuchElementException`, which says nothing about the caller's mistake. The location estimator feeds parallel lists of latitudes, longitudes, bearings and weights into this method, so a length mismatch there would quietly skew a position rather than fail.

`median` has the same pattern. It reads `count` and then asserts `x.size() > 0`. With assertions off and an empty list, `(count - 1) / 2` is `-1 / 2`, which is 0 under Java's truncating division. The call becomes `x.get(0)` and throws `IndexOutOfBoundsException`. The caller learns that an index was bad, not that the median of nothing is undefined.

I want both methods to check their input explicitly and throw `IllegalArgumentException` with a message naming the problem. For `weightedAverage`, I compare `x.size()` with `w.size()` before iterating. That covers both directions of mismatch, so the loop's assertion becomes redundant and can go.

I considered a softer fix: summing only the weights actually consumed, so that surplus weights are ignored. That would hide a caller bug rather than surface it, and it would still leave the short-weights case throwing. Returning null is also wrong here, because null already has a specific documented meaning: the weights sum to zero.

For `median`, the guard goes right after `count` is read and replaces the assertion. Sorting and indexing then only happen on a non-empty list. Both javadocs gain an `@throws` line so the contract is stated rather than implied.

Behaviour for valid input does not change. Equal-length collections go through the same loop and the same zero-weight check. Two empty collections are still equal in size, reach a weight sum of 0.0, and return null as before. The existing cases still pass: [1,3] with weights [1,3] gives 2.5, the zero weights give null, and [4,1,3,2] and [5,3,1] still have medians 2.5 and 3.0. One further visible change is for callers running with -ea: an empty median or too few weights now produces `IllegalArgumentException` where it used to produce `AssertionError`.

New tests should pin down each of these cases:
- `weightedAverage` with more weights than values throws.
- `weightedAverage` with fewer weights than values throws.
- `weightedAverage` with two empty lists still returns null.
- `median` of an empty list throws `IllegalArgumentException`.

@@ -67,11 +67,15 @@
 	 * 
 	 * @param x non-zero collection of numbers
 	 * @return median of numbers
+	 * @throws IllegalArgumentException if the list is empty
 	 */
 	public static double median(List<Double> x)
 	{
 		int count = x.size();
-		assert x.size() > 0;
+		if (count == 0)
+		{
+			throw new IllegalArgumentException("median of an empty list is undefined");
+		}
 
 		Collections.sort(x);
 		
@@ -93,17 +97,23 @@
 	 * Computes the weighted average of a pair of collections of numbers.
 	 * 
 	 * @param x first collection of numbers
-	 * @param w second collection of weights for the first collection
+	 * @param w second collection of weights for the first collection, of the same size
 	 * @return the weighted average, or null if the sum of the weights is zero
+	 * @throws IllegalArgumentException if the collections differ in size
 	 */
 	public static <T extends Number> Double weightedAverage(Collection<T> x,
 															Collection<T> w)
 	{
+		if (x.size() != w.size())
+		{
+			throw new IllegalArgumentException("mismatched sizes: " + x.size()
+											   + " values, " + w.size() + " weights");
+		}
+
 		Iterator<T> i = w.iterator();
 		double sumProduct = 0.0;
 		for (T m : x)
 		{
-			assert i.hasNext();
 			T n = i.next();
 			sumProduct += m.doubleValue() * n.doubleValue();
 		}
